Picked images are refused above a fixed 23 MB limit, but picked documents of any size go straight to the background upload. A huge PDF or spreadsheet gets queued, announced as "being uploaded", and can only fail later on the device or the server. Documents should be held to the same size limit as images, with the same warning shown at pick time and nothing queued. Screens should also be able to choose a different limit instead of relying on the hard-coded one. Today's behaviour, limit and warning text must stay the default.

Today uploadImage works out the file size in whole kilobytes with `new File(path).length() / 1024`. It wraps the result in `Integer.parseInt(String.valueOf(...))` and compares it against the literal 23000. When the size is above that, it shows the toast "File size must be less than 23 mb" and stops. Otherwise it decodes, notifies the screen, queues the worker and shows the success toast. uploadFile has no size check at all. It takes the extension with the dot, loops over the allowed list, and on the first case-insensitive match notifies the screen chosen by FormType, sets the uploading flag, queues the same CoreImageUploadWorker and shows "Your file is being uploaded…".

So the asymmetry is plain in the code. A 30,000,000-byte report.pdf gives 29296 KB. It passes the extension check, the record, grid or plain-request screen is told about it and marked as still uploading, and a job is queued. An image of the same size would have been refused up front. Documents are often the larger files, so the missing check is the wrong way round. The limit is also a bare literal, and its value appears a second time baked into the message text. Any screen that wanted a stricter limit would have to edit both.

I want one size limit per instance, with the current 23000 KB as the default, applied by both upload methods. I'm storing it as a final int field, maxFileSizeKb. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_MAX_FILE_SIZE_KB of 23000. Every existing `new ImageAndFileUploadUtils(activity)` call in RecordActivity, RequestActivity and RequestForDataGridActivity therefore keeps exactly today's limit for images. The new constructor rejects a zero or negative limit with IllegalArgumentException. A limit of zero or less would silently refuse every non-empty file, and that is a caller mistake worth surfacing immediately. A small getter exposes the limit so a screen can show it next to its picker if it wants.

I considered passing the limit as an extra parameter to uploadImage and uploadFile instead. That would widen two public signatures that are called from several screens. It would also invite the two methods to drift apart again. A constructor option keeps the calls untouched and keeps one number governing both paths. A static mutable setting would be worse: the class is created fresh per call site, and a global would leak one screen's choice into another.

The check itself moves into a private helper, checkFileSize(path). It computes the size in kilobytes as a long through fileSizeKb, compares it with `>` against maxFileSizeKb, shows the warning toast when the file is too large, and returns whether the upload may go ahead. Keeping the comparison as `>` preserves the boundary: a file of exactly 23000 KB is accepted today and still is. Dropping the parseInt round trip changes nothing for real sizes, since the kilobyte count fits an int long before any phone file gets near it. The toast uses the same warning drawable and the same Modules.TASK as before. The helper relies on toastDialog already existing, and both upload methods create it before they reach the check.

The warning text has to stay "File size must be less than 23 mb" for the default. A custom limit needs its own honest text. describeSizeLimit renders whole thousands of kilobytes as mb, which matches the existing reading of 23000 as "23 mb". Anything else is rendered as kb. Dividing 1500 by 1000 and printing "1 mb" would misstate the limit, which is why the fallback exists. I'm leaving describeSizeLimit static and package-private so a plain unit test can reach it without an Activity.

In uploadImage the old `if (file_size > 23000) { warning } else {` becomes `if (checkFileSize(path)) {`. The existing closing brace of the else block now closes this if, so the decode, listener, flag, work request and success toast all keep their order. The explanatory comment above the check still holds for the default limit, and I'm rewording it to say so.

In uploadFile the size check goes right after extensionAllowed is set to true, before the switch. If the file is too big, the loop is left with break. The listener is not called, setIsImageStillUploading is not set, nothing is queued and the success toast does not appear. extensionAllowed is already true at that point, so the "File format not supported" toast stays quiet and the user sees exactly one warning, the size one. I check the extension first on purpose. An unsupported file keeps getting today's format warning whatever its size, so the only new outcome is for files that today would have been uploaded. The later comment about leaving the loop after the first match stays true, because either path leaves on that match.

uploadFile still returns fileName in every case, as it does today for rejected formats. RecordActivity, RequestActivity and RequestForDataGridActivity assign that result to their filename field whether or not the upload happened. An oversized document now behaves there like an unsupported one already does, and the callers need no change for it to compile or behave consistently.

Two examples. A 24,000,000-byte photo gives 23437 KB. Under the present lines it is refused with "File size must be less than 23 mb". Under the new lines, with the default constructor, it is refused with the identical text. A 30,000,000-byte report.PDF gives 29296 KB. Today it matches ".pdf", the screen is notified and a file_attachment job is queued. With the change it matches ".pdf" and then fails the size check, so the user gets "File size must be less than 23 mb" and nothing is queued. With `new ImageAndFileUploadUtils(activity, 5000)`, a 6,000,000-byte photo gives 5859 KB and is refused with "File size must be less than 5 mb".

Edge cases: a path that does not exist has length 0, so it passes the size check exactly as it passes today's image check. Whatever happened afterwards still happens. A document with no dot still yields an empty extension, never reaches the size check and gets the format warning. The work input keys, img_type values and flags are untouched, so the worker and anything it talks to see the same data as before.

The class header comment currently says only that "the path is checked first". I'm spelling out what is checked: the size limit for both kinds of file and the extension list for documents. I'm also updating the Javadoc of both upload methods to mention the size rejection, so no comment is left describing documents as unlimited.

A test should pin down describeSizeLimit(23000) giving "23 mb" and 1500 giving "1500 kb". It should check that the constructor throws for 0 and for a negative limit, and that getMaxFileSizeKb returns 23000 from the one-argument constructor. With an instrumented Activity, a document larger than the limit with an allowed extension must queue no work and must leave the screen's uploading flag unset. A document of exactly the limit in kilobytes must still be queued.

@@ -1,5 +1,7 @@
 /*
- * Turns a picked image or document path into a background upload. The path is checked first. The
+ * Turns a picked image or document path into a background upload. The path is checked first:
+ * images and documents alike must not exceed the instance's size limit (23000 KB unless a limit
+ * is passed to the constructor), and documents must also carry an allowed extension. The
  * owning screen (record, data grid or plain request, chosen by FormType) is then told through its
  * static listener and marked as still uploading. Finally a CoreImageUploadWorker job is queued
  * through WorkManager with the path, file name and target flags. Toasts report either the
@@ -47,9 +49,37 @@
      * Recreated on each upload call.
      */
     private CustomToastDialog toastDialog;
+    /**
+     * Default upper bound, in whole kilobytes, for both images and documents.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_KB = 23000;
+    /**
+     * Largest accepted size in whole kilobytes; a file whose size in kilobytes is above this is
+     * rejected with a warning before any screen is told and before anything is queued.
+     */
+    private final int maxFileSizeKb;
 
     public ImageAndFileUploadUtils(Activity activity) {
+        this(activity, DEFAULT_MAX_FILE_SIZE_KB);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen size limit in whole
+     * kilobytes that applies to both uploadImage and uploadFile. The limit must be positive.
+     */
+    public ImageAndFileUploadUtils(Activity activity, int maxFileSizeKb) {
+        if (maxFileSizeKb <= 0) {
+            throw new IllegalArgumentException("maxFileSizeKb must be positive");
+        }
         this.activity = activity;
+        this.maxFileSizeKb = maxFileSizeKb;
+    }
+
+    /**
+     * The size limit in whole kilobytes used by this instance.
+     */
+    public int getMaxFileSizeKb() {
+        return maxFileSizeKb;
     }
 
     /**
@@ -89,8 +119,38 @@
     }
 
     /**
+     * Size of the file at path in whole kilobytes, rounded down; a missing file counts as 0.
+     */
+    private static long fileSizeKb(String path) {
+        return new File(path).length() / 1024;
+    }
+
+    /**
+     * Checks the file at path against maxFileSizeKb and shows the size warning when it is too
+     * large. Returns true when the file may be uploaded; toastDialog must already be created.
+     */
+    private boolean checkFileSize(String path) {
+        if (fileSizeKb(path) > maxFileSizeKb) {
+            toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "File size must be less than " + describeSizeLimit(maxFileSizeKb), "", Modules.TASK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a limit for the warning text: whole thousands of kilobytes read as mb (23000 gives
+     * "23 mb", as the default limit always has), anything else as kb (1500 gives "1500 kb").
+     */
+    static String describeSizeLimit(int limitKb) {
+        if (limitKb % 1000 == 0) {
+            return (limitKb / 1000) + " mb";
+        }
+        return limitKb + " kb";
+    }
+
+    /**
      * Hands the image to the screen chosen by isGrid as Base64 JPEG, then queues the upload job
-     * for the file at path.
+     * for the file at path. An image above the size limit is only warned about.
      */
     public void uploadImage(String path, FormType isGrid) {
 
@@ -100,12 +160,9 @@
         // which keeps it.
         String extension = path.substring(path.lastIndexOf(".") + 1);
         toastDialog = new CustomToastDialog(activity);
-        // Size in whole kilobytes: a 24,000,000-byte file gives 23437, which is above the 23000
-        // limit, so it is rejected before any decoding.
-        int file_size = Integer.parseInt(String.valueOf(new File(path).length() / 1024));
-        if (file_size > 23000) {
-            toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "File size must be less than 23 mb", "", Modules.TASK);
-        } else {
+        // Size in whole kilobytes: with the default limit a 24,000,000-byte file gives 23437,
+        // which is above 23000, so it is rejected before any decoding.
+        if (checkFileSize(path)) {
             Bitmap selectedImage = BitmapFactory.decodeFile(path);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Re-encodes at quality 100 so the screen always gets JPEG bytes whatever the source
@@ -149,7 +206,8 @@
     /**
      * Accepts only the listed extensions, compared case-insensitively with the dot kept. For
      * example, report.PDF yields .PDF and matches .pdf, while a name without a dot yields an empty
-     * extension and is rejected with a warning. The file name is returned either way.
+     * extension and is rejected with a warning. An accepted format above the size limit is
+     * rejected with the size warning instead of being queued. The file name is returned either way.
      */
     public String uploadFile(String path, FormType isGrid) {
         int idx = path.lastIndexOf("/");
@@ -164,6 +222,11 @@
         for (int i = 0; i < allowedExtensions.size(); i++) {
             if (extension.equalsIgnoreCase(allowedExtensions.get(i))) {
                 extensionAllowed = true;
+                // An accepted format is still held to the same size limit as images; the size
+                // warning replaces the upload and the format warning stays silent.
+                if (!checkFileSize(path)) {
+                    break;
+                }
 
                 switch (isGrid) {
                     case RECORD: {
